When the tracing grid layout cannot be bound, the error says very little. The missing-view exception gives only a resource name. It does not say which view type or holder field was expected, or how far through the ten checks binding got. If the id has no resource entry, the name lookup itself throws and hides the real failure. A root that is not a ConstraintLayout fails as an anonymous cast error. The failure messages should identify exactly what was expected and where binding stopped. The existing message prefix and the exception types should stay as they are.

Today bind walks ten ids in a fixed order. Each lookup sets `id` first, so when a view is absent, `break missingId` leaves `id` pointing at the one that failed. After the labelled block, the code asks the root's resources for that id's name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That is all the diagnostic there is. The root is also cast to ConstraintLayout inside the constructor call without any check.

That message has three weaknesses. First, it gives only a resource name. A reader of a crash report then has to open this class to learn which view type was expected and which public field it feeds. That matters here because the field names do not follow the ids: secondStrokeAnimation lands in wordSparklesLeft, strokeGrid in traceGridView. The two spaces are a further trap. They are required but not kept, so nobody searching the holder's fields will find them. Second, getResourceName throws Resources.NotFoundException when the id has no entry. The report then shows a resource lookup failure and loses the fact that a view was missing. Third, a root of the wrong type produces a bare ClassCastException from the cast, with no mention of this layout.

I want the message to carry the expected type, the receiving field and the position in the sequence, such as "check 8 of 10". The position tells at once which later views were never looked up at all, because binding stops at the first gap. For the spaces, the message should say they are required but not kept, so nobody goes looking for a field.

The code suggests one obvious alternative: set a description string next to every `id = ...` assignment, ten times. That scatters the diagnostic across the whole lookup sequence and doubles the lines that have to stay in step with each other. Instead I keep the lookups untouched and add a private helper that maps the failed id back to its description. The lookup order and the description table then sit side by side as two short, readable lists. The helper compares with if rather than switch. The LessonViewIds values come from another module, and ids there are probably not compile-time constants, so a switch might not compile. The helper also has a fallback string for an id outside the ten. It should never happen, but it keeps the method total.

For the name, a second small helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. The import of android.content.res.Resources comes with it. The catch is narrow, so nothing else is swallowed.

The exception type stays NullPointerException, and the message keeps its exact prefix. Anything that matches on "Missing required view with ID: " still matches. Only a parenthesised description is appended after the name. For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException, the same type the cast throws today, but the message names the tracingGrid root and the actual class. Because the check sits after all ten lookups, a missing child is still reported first, just as the unguarded cast only ran after the lookups before.

Take an example where every view through the second grid exists but spaceRight does not. At present the message is "Missing required view with ID: <package>:id/spaceRight", and neither extra animation is looked up. With the change, the prefix and name are the same, followed by " (Space, check 8 of 10, required but not kept)". A second example is a root that is a FrameLayout holding all ten views. Today that fails with the runtime's generic cast message. With the change it fails with "tracingGrid root must be a ConstraintLayout but is android.widget.FrameLayout".

The header comment says bind throws "with its resource name", which becomes incomplete. I rewrite it to mention the hex fallback, the expected view, the check position and the root-type report. The closing example comment about spaceRight stays true, and I extend it with the check number it now shows. The fragment that inflates this binding keeps the same inflate signature and the same successful result. Only failure messages differ.

One gap remains by choice. A view that exists under the right id but has the wrong class still fails with an unlabelled ClassCastException at its individual cast. Covering that would mean wrapping every one of the ten lookups, which is the scattering I am avoiding. It can be handled separately if it proves necessary.

Tests should pin down several things. A layout without spaceLeft should yield a message with the unchanged prefix, the spaceLeft name and "check 5 of 10". Removing thirdStrokeAnimation should report check 10 with wordSparklesRight. A non-ConstraintLayout root with all children present should throw ClassCastException naming that class. An id without a resource entry is hard to produce through real inflation. The resource helper can be exercised directly, however, to confirm it returns the hex form instead of throwing.

@@ -2,11 +2,15 @@
  * Binds a ConstraintLayout-rooted tracing layout that extends the demo set of views with a second
  * StrokeGridView, a Flow, two Space views and two more LottieAnimationViews. inflate inflates the
  * tracingGrid layout, optionally adds it to the parent, and passes the root to bind. bind checks
- * ten ids in a fixed order and stops at the first missing one, throwing with its resource name.
- * The two spaces must exist for binding to succeed, but the holder does not keep them.
+ * ten ids in a fixed order and stops at the first missing one. It throws with that id's resource
+ * name, or the raw id in hex when the id has no resource entry. The message also gives the view
+ * it expected, the field it feeds and the check's position. A root that is not a ConstraintLayout
+ * is reported by its class. The two spaces must exist for binding to succeed, but the holder
+ * does not keep them.
  */
 package app.literacy.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,14 +168,59 @@
         break missingId;
       }
 
+      // A root of the wrong type is reported by its class rather than by a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("tracingGrid root must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       // The root must be a ConstraintLayout. The arguments follow the constructor's order, with
       // the spaces in the fifth and ninth positions, and must line up with its parameter types.
       return new TracingGridBinding((ConstraintLayout) rootView, demoView, gridView, animationView,
           strokeView, spaceLeft, flow, secondGridView, spaceRight, animationView2, animationView3);
     }
     // For example, if all views up to and including the second grid exist but spaceRight does not,
-    // id is spaceRight, and neither extra animation is looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is spaceRight, neither extra animation is looked up, and the message names check 8 of 10.
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(expectedViewFor(id)).concat(")"));
+  }
+
+  // getResourceName throws when the id has no entry, which would hide the missing-view error
+  // behind a lookup failure, so the raw id is given in hex instead.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Describes what bind expected under id, in bind's lookup order. The ids are compared with if
+  // rather than switch because they are not guaranteed to be compile-time constants.
+  @NonNull
+  private static String expectedViewFor(int id) {
+    if (id == LessonViewIds.strokeDemo) {
+      return "StrokeDemoView for traceDemoStrokeView, check 1 of 10";
+    } else if (id == LessonViewIds.strokeGrid) {
+      return "StrokeGridView for traceGridView, check 2 of 10";
+    } else if (id == LessonViewIds.strokeAnimation) {
+      return "LottieAnimationView for traceSparkles, check 3 of 10";
+    } else if (id == LessonViewIds.traceableStroke) {
+      return "TraceableStrokeView for traceStrokeView, check 4 of 10";
+    } else if (id == LessonViewIds.spaceLeft) {
+      return "Space, check 5 of 10, required but not kept";
+    } else if (id == LessonViewIds.gridFlow) {
+      return "Flow for wordPromptFlow, check 6 of 10";
+    } else if (id == LessonViewIds.secondStrokeGrid) {
+      return "StrokeGridView for secondGridView, check 7 of 10";
+    } else if (id == LessonViewIds.spaceRight) {
+      return "Space, check 8 of 10, required but not kept";
+    } else if (id == LessonViewIds.secondStrokeAnimation) {
+      return "LottieAnimationView for wordSparklesLeft, check 9 of 10";
+    } else if (id == LessonViewIds.thirdStrokeAnimation) {
+      return "LottieAnimationView for wordSparklesRight, check 10 of 10";
+    }
+    return "unknown view, not among the ten checked ids";
   }
 }
